The weather screen builds drawable paths by pasting the stored icon name straight behind the weather and small-icon prefixes. Android resource names may only hold lowercase letters, digits and underscores. A stored name with capitals, spaces, dashes, a file extension or a leading path therefore never resolves, and the screen finds no icon for that day. The names should be reduced to a valid resource name first, the same way on every device locale. Names that work today and the documented null case must give the same paths as before.

Today toRealIcon takes the icon column exactly as stored and only adds text in front of it. With small set it first adds SMALL_ICON_PREFIX, then it always adds WEATHER_ICON_PREFIX, and finally "drawable/". The comment above it spells this out: "rain" gives "drawable/w_s_rain" when small and "drawable/w_rain" otherwise. A null icon becomes the text "null" inside the path. Today passes false and OtherDay passes true, so this one method produces every icon path the weather record hands out.

Those paths go to Resources.getIdentifier in the weather fragment, and the resulting id is used for the image views. An Android resource name can only contain lowercase ASCII letters, digits and underscores, and getIdentifier returns 0 when nothing matches. The method does nothing to make the stored name fit those rules, so any value that does not already look like a drawable file name gives 0 and the day shows no icon.

The stored icon comes from whatever weather source fills the table, so it is easy for it to hold "Rain", "partly-cloudy", "chance of rain", "rain.gif" or even a path or address that ends in the file name. Each of these carries the meaning we need, but none of them can be a resource name as it stands. Take "Rain" on the today card. It currently becomes "drawable/w_Rain", and for a forecast day "partly-cloudy" becomes "drawable/w_s_partly-cloudy". Neither can exist as a drawable, so both lookups fail.

The fix belongs in toRealIcon, because it is the single point where a stored name becomes a resource path. Both Today and OtherDay already go through it, so both forecast days and the current conditions gain the same behaviour with no change to their constructors. Their comments about the large and small paths stay true. I considered cleaning the name in the fragment just before getIdentifier. That would split the naming rules between two classes and leave the icon fields of Today and OtherDay holding paths that cannot resolve. Cleaning the values at write time in the repository would change stored data, and rows saved earlier would still fail. Doing it when the path is built avoids both problems.

The cleaning goes in a small private static helper that toRealIcon calls before it adds the prefixes. Adding the prefixes afterwards matters. The prefixes are already valid, and the "weather prefix outside the small prefix" order described in the comment has to stay exactly as it is. A name that starts with a digit is also harmless, because "w_" always comes before it.

The helper trims surrounding whitespace. It keeps only the part after the last '/', which handles a stored path or address. If there is a dot after the first character, it cuts the name at the last dot to drop a file extension. It then lowercases the result and replaces every character outside a–z, 0–9 and '_' with '_'. Lowercasing uses Locale.US and not the default locale. Under a Turkish default locale, "I" would become a dotless ı, which then turns into an underscore, and the same stored value would give different paths on different phones. That needs a java.util.Locale import, which is standard library.

Null keeps its documented outcome. The helper returns the text "null" for a null icon, so toRealIcon still yields "drawable/w_null" and "drawable/w_s_null". The fragment also keeps getting a non-null string to pass to getIdentifier. Choosing a fallback icon for missing data would be a different decision and is not what this is about. An empty string stays empty and gives "drawable/w_" as before. A dot at position zero, as in ".png", is not treated as an extension because the cut needs an index above zero, so the name becomes "_png" instead of collapsing to nothing.

Values that are already valid pass through every step untouched. They contain no slash, no dot, no capitals and no other characters, so "rain" still gives "drawable/w_rain" and "drawable/w_s_rain". Every icon that works today keeps its exact path. Names like "nt_clear" keep their underscore. The weather text, title and temperature fields are not touched at all.

With the new code, "Rain" on the today card gives "drawable/w_rain". A forecast day with " partly-cloudy.gif " gives "drawable/w_s_partly_cloudy". A stored "icons/chance of rain.png" gives "drawable/w_s_chance_of_rain" when small. Non-ASCII letters such as "é" become '_', since they can never appear in a resource name anyway.

I update the comment above toRealIcon so that it names this normalisation and gives examples. I also add a sentence to the class header so that a reader of the file learns that stored names are reduced to resource names before the prefixes are added. No public name changes: Today, OtherDay, their fields, the getters and both prefix constants stay as they are, so the fragment compiles unchanged.

A test should pin down several cases. Valid names stay identical in both sizes. Null still gives "drawable/w_null" and "drawable/w_s_null". Capitals, spaces, dashes, an extension and a leading path each normalise as in the examples above. "TITLE" gives "title" even with the default locale set to Turkish. It should also check that the small prefix still sits inside the weather prefix.

@@ -2,9 +2,13 @@
  * A stored weather record that keeps current conditions and two forecast days as flat columns. The
  * getters wrap the columns for each day in a Today or OtherDay object. The constructors of those
  * objects turn the stored icon names into drawable resource paths through toRealIcon, using the
- * small-icon prefix for forecast days only.
+ * small-icon prefix for forecast days only. Before the prefixes are added, a stored icon name is
+ * reduced to a valid resource name (lowercase letters, digits and underscores), so names with
+ * capitals, spaces, dashes, a file extension or a leading path still resolve to a drawable.
  */
 package hr.privalio.krkhike.db.model;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -56,8 +60,11 @@
 	/**
 	 * The weather prefix goes outside the small prefix: icon "rain" gives "drawable/w_s_rain" when
 	 * small and "drawable/w_rain" otherwise; a null icon becomes the text "null" inside the path.
+	 * The stored name is first turned into a valid resource name, so "Rain", " rain.gif" and
+	 * "icons/rain.png" give the same paths as "rain", and "partly-cloudy" gives "partly_cloudy".
 	 */
 	private static String toRealIcon(String icon, boolean small) {
+		icon = toResourceName(icon);
 		if (small) {
 			icon = SMALL_ICON_PREFIX + icon;
 		}
@@ -67,6 +74,38 @@
 
 	public final static String SMALL_ICON_PREFIX = "s_";
 	public final static String WEATHER_ICON_PREFIX = "w_";
+
+	/**
+	 * Reduces a stored icon name to something Android accepts as a resource name: surrounding
+	 * whitespace, any leading path and a file extension are dropped, letters are lowercased with a
+	 * fixed locale and every character other than a-z, 0-9 and '_' becomes '_'. A null icon stays
+	 * the text "null", and names that are already valid are returned unchanged.
+	 */
+	private static String toResourceName(String icon) {
+		if (icon == null) {
+			return "null";
+		}
+		String name = icon.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Inner, non-static class, so it needs an enclosing Weather and is created through
